The application class can only be asked whether the app is in the background; nothing tells interested code when that state changes, so anything that must pause or resume work with the app has to poll. The answer is also wrong for a moment when the only visible screen is recreated, for example on rotation, because the app then briefly counts as being in the background. Code should be able to sign up, and later sign off, to hear when the app leaves the screen and when it comes back. A recreated screen should not count as leaving, either for those notices or for isAppInBackground.

The class already implements Application.ActivityLifecycleCallbacks and keeps one number, startedActivityCount, which goes up in onActivityStarted and down in onActivityStopped. The only thing it does with that number is answer isAppInBackground, which returns true when the count is 0. So the information about leaving and returning passes through this class at the exact moment it happens, and is then reduced to a value somebody has to come and read. Code that wants to act on the change has to ask repeatedly, or count activities a second time on its own.

There is also a flaw in the value itself. When the system recreates an activity after a configuration change, the old instance is stopped before the new one is started. If it is the only started activity, the count passes through 0 in between, and isAppInBackground says true although the user never left. For a poller that is a short glitch it may never hit. For anything driven by events it would be much worse, because every rotation would produce a departure and a return. So the two matters belong together: I cannot announce transitions sensibly until the count of 0 is interpreted correctly.

The platform supplies what I need to tell the cases apart. Activity.isChangingConfigurations() is meant to be consulted during stop and destroy, and the callbacks are handed the activity. When a stop brings the count to 0 and the activity is changing configurations, I remember that in a boolean, recreatingActivity, and announce nothing. When it is an ordinary stop, I announce the background. The next start clears the boolean. I considered posting a delayed check instead, so that a quick restart would cancel the announcement, but that needs an arbitrary delay, makes each real departure late, and still leaves isAppInBackground wrong during the gap.

For delivery I choose a small nested interface with two methods and a register and unregister pair, in the style of the platform's own registration calls. The obvious alternative is a pair of protected hooks to override, since GameApplication extends EwApp. That would serve only the application subclass, though, and SDKUtils also holds an EwApp in a static field, so helper code probably has an instance at hand and should be able to sign up without a subclass forwarding the call. A listener covers both, because the subclass can register one after its super.onCreate() call.

Take a plain rotation with one activity started, so the count is 1. Under the present lines the stop makes it 0 and isAppInBackground returns true, then the start of the new instance makes it 1 and the answer is false again. Under the new lines the stop also makes the count 0, but isChangingConfigurations() is true, so recreatingActivity becomes true, no listener is called and isAppInBackground returns false. At the following start, the app was not considered to be in the background, so no return is announced, the count becomes 1 and the boolean is cleared.

Now take the user pressing Home with the same single activity. The count goes from 1 to 0 and the activity is not changing configurations, so isAppInBackground returns true as it does today, and each listener gets onAppBackground once. Coming back, the state is read before the count is raised, it is background, the count becomes 1 and each listener gets onAppForeground. Moving from A to B is quiet: B's start takes the count to 2, A's stop takes it to 1, and neither step touches 0. The example in the existing Javadoc therefore keeps its meaning.

One sequence could leave the boolean stuck. A recreated activity may call finish() inside its own onCreate and go directly to destruction without ever starting. No start would arrive to clear recreatingActivity, and isAppInBackground would go on saying false with nothing on screen. So onActivityDestroyed has to take part: if a recreation is pending and the destroyed activity is not itself changing configurations, the expected screen is not coming, the boolean is cleared and the background is announced then. The old instance's own destroy during a rotation is ignored, because it does report a configuration change.

Order inside the callbacks matters. I update the count and the boolean before calling any listener, so a listener that asks isAppInBackground from within its callback gets an answer that matches the event it is handling. I keep the listeners in a CopyOnWriteArrayList, which lets one of them unregister itself during a notification without disturbing the loop, and whose addIfAbsent means registering the same object twice does not double its notices.

Before the first activity starts the count is 0 and the state reads as background, which the Javadoc already says and which stays so. It follows that the first start of the process is announced as coming to the foreground. I think that is the useful reading, since a listener registered during application startup then sees a complete sequence. Registration does not replay the current state, so someone who signs up late has to ask once; the Javadoc on the register method says so.

For existing callers the signature of isAppInBackground stays the same, and its result differs only while a sole activity is being recreated. The field declaration and the subclass relationship are unaffected, and with no listener registered the notifications loop over an empty list. The comment at the top that describes what the counter backs needs to mention listeners, and the Javadoc on isAppInBackground needs the exception for recreation, because a count of 0 no longer always reads as background.

A test should drive the callbacks directly with a mocked activity whose isChangingConfigurations() can be set. It should pin down one foreground notice on the first start, none on switching between two activities, one background notice on an ordinary last stop, and none on a stop and start around a configuration change, with isAppInBackground false in between. It should also cover the recreated activity that is destroyed without starting, which must yield exactly one background notice, and a listener that has been unregistered, which must hear nothing more.

@@ -2,7 +2,8 @@
  * Application subclass that hands process startup to the imported SDK entry point, helper
  * utilities and service managers, then tracks how many activities are started. attachBaseContext
  * runs first; onCreate then initialises everything before registering this class for activity
- * callbacks. A counter, raised on each start and lowered on each stop, backs isAppInBackground.
+ * callbacks. A counter, raised on each start and lowered on each stop, backs isAppInBackground
+ * and tells registered listeners when the app leaves the screen or comes back to it.
  */
 package com.ew.intl;
 
@@ -19,13 +20,32 @@
 import com.ew.intl.util.Logger;
 import com.lorneren.open.SuperSDK;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 使用supersdk时有些代码在Application中分发，
  * 没有用Application需要将此代码拷贝到自己的Application子类中
  */
 public class EwApp extends Application implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told when the app as a whole leaves the screen or comes back to it. Called from the
+     * activity callbacks, after isAppInBackground has taken its new value.
+     */
+    public interface VisibilityListener {
+
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private int startedActivityCount = 0;
+
+    // Set while the only started activity is stopped just to be recreated, e.g. on rotation.
+    private boolean recreatingActivity = false;
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -59,12 +79,37 @@
 
     /**
      * Starting A (1), then B (2), then stopping A leaves 1, so this returns false; before any
-     * activity has started the count is also 0, which reads as background.
+     * activity has started the count is also 0, which reads as background. A count of 0 while
+     * an activity is being recreated for a configuration change does not.
      */
     public boolean isAppInBackground() {
         // Registered after initialisation, so no activity callback can reach the counter before
         // the SDK and services are set up.
-        return startedActivityCount == 0;
+        return startedActivityCount == 0 && !recreatingActivity;
+    }
+
+    /**
+     * The current state is not replayed to a new listener; ask isAppInBackground for it.
+     * Registering the same listener again has no effect.
+     */
+    public void registerVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -74,7 +119,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasInBackground = isAppInBackground();
         startedActivityCount++;
+        recreatingActivity = false;
+        if (wasInBackground) {
+            notifyForeground();
+        }
     }
 
     @Override
@@ -88,6 +138,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                recreatingActivity = true;
+            } else {
+                notifyBackground();
+            }
+        }
     }
 
     @Override
@@ -97,6 +154,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The recreated activity closed before it ever started, so no start will follow.
+        if (recreatingActivity && !activity.isChangingConfigurations()) {
+            recreatingActivity = false;
+            notifyBackground();
+        }
     }
 
 }
